Every time the cart screen becomes visible again, its list is emptied and reloaded, and then every store is opened. A shopper who collapsed some stores, scrolled down and opened a product comes back to find all stores expanded and their place in the list gone. With a long cart this means hunting for the same spot after each product viewed. After a reload, stores the shopper had collapsed should stay collapsed and the same row should be at the top. This should also hold when the system recreates the screen, or when a load fails and a later one succeeds.

The cart is rebuilt from the server on every return to the screen. onStart sets checkNum to 0 and clears carts, and its comment says the adapter is notified right away so stale rows do not stay on screen. When the reply arrives, initData runs a loop over adapter.getGroupCount() and calls expandGroup for every index. Nothing in between records how the list looked, so the shopper's own arrangement is lost each time.

The reload itself is deliberate. The comment on onStart names returns from LoginActivity and ConfirmOrderActivity as reasons for it, and after checkout the content has probably changed. I therefore keep the reload, the clear and the request exactly as they are, and only carry the visual state across them. Skipping the reload when coming back from a product would save the scroll position too, but it would risk showing a cart that no longer matches the server.

Two things make up that state: which stores are collapsed, and which row sits at the top with what pixel offset. Both can be read from the ExpandableListView while the old stores are still in carts. The right moment is the first thing after super.onStart(), before the clear. One line later there is nothing left to ask about.

Keeping raw positions would be the shortest solution, but positions are weak across a reload. If a store disappears from the cart while the shopper is elsewhere, group 2 becomes group 1 and the wrong store would be folded. I use product ids instead, since the cart already hands getProductId to the detail page as an identity. I turn each id into a string with String.valueOf, which works whatever its type is and goes easily into a Bundle.

A store is remembered through its products: every id inside a collapsed store goes into one list. After the reload a store stays closed if any of its products is in that list. This means that adding a further product to a collapsed store does not spring it open, and buying one of its products does not either, as long as another remembered one remains. A store whose products are all unknown opens, as every store does today.

Take a cart with store A holding products 11 and 12, store B holding 21 and 22, and store C holding 31. The shopper collapses A and scrolls until 21 is the top row with 20 pixels cut off. Today the return clears carts, the loop expands indexes 0, 1 and 2, and nothing asks the list to go back to 21. With the change, onStart records 11 and 12 as collapsed, 21 as the top row and -20 as its offset. The loop then skips A and expands B and C. The header of A is flat position 0, the header of B is 1 and product 21 is 2, so the list is placed at position 2 with offset -20.

Now suppose 21 is gone from the reply, perhaps because it has been ordered. The search for the top row finds no match and makes no scroll call, so the list starts from its beginning. A stays collapsed, because 11 and 12 are still known. I prefer this to guessing a nearby row, since a removed row usually means the cart has really changed and starting at the top is easy to understand.

A store header can be the top row as well. In that case I store the id of its first product together with a flag saying the header was meant, and go to the group's position on return. The same path serves a product whose store is collapsed after the reload: a child of a closed group has no flat position of its own, so asking for one is unsafe, and the header is the closest row that exists.

The order inside the reply handler matters. Stores have to be expanded before I translate the remembered row into a flat position, because that number depends on how many children are shown above it. So the scroll call comes after the loop and after notifyDataSetChanged. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding again; without the subtraction a padded list would drift down a little on each return.

A failed load must not throw the state away. The remembering step does nothing when carts is empty, so if a request fails and the shopper leaves and returns, the second onStart keeps what the first one saved. The state is dropped only after a reply of type "success" has been applied. That also prevents an old list of ids from folding stores much later, for example after the cart has been emptied and filled again.

Recreation of the activity needs its own path. onCreate at present reads only the Intent extras, and carts is empty in a fresh instance, so state kept only in fields would be lost on rotation. Writing it in onSaveInstanceState and reading it back in onCreate places it in the same fields before onStart runs, and the empty-list check then leaves it alone until the reply arrives. If the screen is saved while a request is in flight, the pending values are written out instead of being overwritten by an empty snapshot. I also keep the empty default when the saved list of ids is missing.

Some limits remain. If the same product id occupies two rows, the first match wins and the list may land on the earlier one. If the shopper leaves and returns before the first reply comes, two replies can both reach carts.addAll; that is how the handler works now, and the second one would find the remembered state already used. Preventing overlapping loads is a separate matter, so I leave it out. I also assume a tap on a store header reaches the list's default collapse behaviour, which depends on the adapter's header view and should be checked on a device.

For callers nothing changes. OrderPayActivity and ProductDetailActivity start the screen with a plain Intent, and a first launch has neither saved state nor stores, so every store opens and the list starts at the top as before. Checked flags, prices and the selected count are not involved, and nothing new goes to the server. The file's opening comment and the one above the loop both speak of expanding every group, which stops being true, so I correct them along with the description of onStart.

A test should pin down the A, B, C example: A stays closed, B and C are open, and 21 returns with its offset. Others should cover a collapsed store that gains a product, a top row that has vanished, a header as the top row, and an unsuccessful reply followed by a good one. A recreation test should check that the state survives a new instance. One more should confirm that a first launch opens every store.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as an expandable list of stores (groups) and their products (children),
  * reloaded from the server each time the activity becomes visible. onStart resets the count, list
  * and totals, then initData fetches the stores as JSON, parses them with Gson into the shared
- * carts list that CartAdapter also reads, expands every group and switches between the empty view
+ * carts list that CartAdapter also reads, expands every group the user had not collapsed, returns
+ * to the row that was on top before the reload and switches between the empty view
  * and the buy bar. The adapter reports price and selection changes back through CartChangeListener
  * and the check interfaces, which keep store flags, the select-all flag and its icon in step.
  * Clearing, select-all and checkout each send their own request, and local state changes only when
@@ -88,6 +89,26 @@
      */
     private Receiver selectReceiver;//选中的地址
 
+    private static final String STATE_COLLAPSED_IDS = "collapsedProductIds";
+    private static final String STATE_TOP_ID = "topProductId";
+    private static final String STATE_TOP_IS_STORE = "topIsStore";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Ids of all products whose store was collapsed before the reload. Product ids are kept rather
+     * than group positions, because the reloaded cart may hold other stores at those positions.
+     */
+    private ArrayList<String> collapsedProductIds = new ArrayList<>();
+    /**
+     * The row that was on top before the reload, or null when there is none to return to. For a
+     * store row it is the id of the store's first product and topIsStore is true.
+     */
+    private String topProductId;
+    private boolean topIsStore;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when it is cut off.
+     */
+    private int topOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +118,17 @@
         isNewAddr = intent.getBooleanExtra("isNewAddr", false);
         isProDetail = intent.getBooleanExtra("isProDetail", false);
         selectReceiver = (Receiver) intent.getSerializableExtra("receiver");
+
+        // Kept in the fields until the first successful load has stores to apply it to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (savedIds != null) {
+                collapsedProductIds = savedIds;
+            }
+            topProductId = savedInstanceState.getString(STATE_TOP_ID);
+            topIsStore = savedInstanceState.getBoolean(STATE_TOP_IS_STORE);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         dialog = new ToastDialog(this);
         iv_back = findViewById(R.id.iv_back);
@@ -200,11 +232,13 @@
     /**
      * Runs on every return to this screen, for example after LoginActivity or
      * ConfirmOrderActivity, so the cart is rebuilt from the server; the old stores are cleared
-     * first so the new reply is not appended to them.
+     * first so the new reply is not appended to them. Collapsed stores and the top row are
+     * remembered before the clear, while the list can still be asked about them.
      */
     @Override
     protected void onStart() { //活动可见时进行加载网络请求
         super.onStart();
+        rememberListState();
         checkNum = 0;
         carts.clear();
         // Notifying right after the clear keeps stale rows off screen while the request is in
@@ -244,12 +278,18 @@
                         // stores on the next notify.
                         carts.addAll(list);
 
-                        // Expanding every group after the data is added shows each store's
-                        // products without a tap on the store.
+                        // Expanding the groups after the data is added shows each store's
+                        // products without a tap on the store; stores the user had collapsed
+                        // before the reload stay collapsed.
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
+                            if (!wasCollapsed(carts.get(i))) {
+                                listView.expandGroup(i);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        // Flat positions depend on the expanded groups, so this comes last.
+                        restoreTopRow();
+                        forgetListState();
                     }
 
                     // This check runs even when the type is not "success", so a failed reply on
@@ -289,6 +329,80 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Records the collapsed stores and the top row of the list on screen. With no stores loaded it
+     * keeps what was recorded earlier, so a failed load does not lose it.
+     */
+    private void rememberListState() {
+        if (carts.size() == 0) {
+            return;
+        }
+        forgetListState();
+        for (int i = 0; i < carts.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                Store store = carts.get(i);
+                for (int j = 0; j < store.getProducts().size(); j++) {
+                    collapsedProductIds.add(String.valueOf(store.getProducts().get(j).getProductId()));
+                }
+            }
+        }
+
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= carts.size() || carts.get(group).getProducts().size() == 0) {
+            return;
+        }
+        // The child position is -1 when the row is a store.
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        topIsStore = child < 0;
+        topProductId = String.valueOf(carts.get(group).getProducts().get(topIsStore ? 0 : child).getProductId());
+        // setSelectionFromTop adds the padding again.
+        topOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetListState() {
+        collapsedProductIds = new ArrayList<>();
+        topProductId = null;
+        topIsStore = false;
+        topOffset = 0;
+    }
+
+    /**
+     * One remembered product is enough, so a store stays collapsed when others were added to it.
+     */
+    private boolean wasCollapsed(Store store) {
+        for (int i = 0; i < store.getProducts().size(); i++) {
+            if (collapsedProductIds.contains(String.valueOf(store.getProducts().get(i).getProductId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls back to the remembered row; if its product is no longer in the cart the list is left
+     * at its start.
+     */
+    private void restoreTopRow() {
+        for (int i = 0; i < carts.size(); i++) {
+            Store store = carts.get(i);
+            for (int j = 0; j < store.getProducts().size(); j++) {
+                if (String.valueOf(store.getProducts().get(j).getProductId()).equals(topProductId)) {
+                    // A product in a collapsed store has no row, so its store is used instead.
+                    long packed = topIsStore || !listView.isGroupExpanded(i)
+                            ? ExpandableListView.getPackedPositionForGroup(i)
+                            : ExpandableListView.getPackedPositionForChild(i, j);
+                    listView.setSelectionFromTop(listView.getFlatListPosition(packed), topOffset);
+                    return;
+                }
+            }
+        }
     }
 
     private OnMultiClickListener multiListener = new OnMultiClickListener() {
@@ -479,6 +593,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running this writes the state remembered in onStart.
+        rememberListState();
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedProductIds);
+        outState.putString(STATE_TOP_ID, topProductId);
+        outState.putBoolean(STATE_TOP_IS_STORE, topIsStore);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the activity directly and consumes the event; every other key goes
         // to the default handling.
